Editing the event story on the admin screen is easy to lose. If the admin changes the story text, or picks and uploads a new picture, and then presses Back, the screen closes at once and everything not yet saved with the update button is thrown away. Nothing warns them, and this includes leaving while a photo is still uploading. Back should still close the screen straight away when nothing has changed. When the text differs from what was loaded, a new photo has not been saved, or an upload is running, the admin should first be asked to confirm leaving without saving.

The screen loads the story text from the User singleton into adminHistoryET. The current image goes to loadImage. Two buttons hang off onCreate: one calls updateHistory and one calls updatePhoto. The only way anything reaches the database is updateHistory. It builds a new Story from the text box, picks imageUrl if an upload finished here and otherwise the existing image, merges it under events/<eventId>/stories/story, updates the singleton and calls finish. The activity does not override back handling, so a Back press takes the default path and closes the screen without ever calling updateHistory.

That is where edits get lost. Typing a long story and pressing Back by habit drops the whole edit with no prompt. Picking a photo is worse. onActivityResult decodes and re-encodes it and hands it to setImageInfo, which uploads it and only then stores the download URL in imageUrl. That URL never reaches the story unless the admin also presses the update button. The file already guards the opposite case: updateHistory refuses to save while uploadImage is true and shows a toast. Leaving the screen during the same upload has no guard at all.

What I want is a small confirmation step on Back, and it should appear only when something would really be lost. A dialog on every Back press would be an annoyance on a screen that admins also open just to look at the story. So the change splits into a test for "is there anything unsaved" and a dialog shown only when that test is true.

To know whether the text changed, I need the text as it stood when the screen opened. Reading User.getInstance().getStory().getText() again at Back time would work today, but a baseline field captured in onCreate states the intent more clearly and does not depend on the singleton staying put. One detail matters here. The story text can be null, and TextView.setText treats null as an empty string. If I kept null as the baseline, an untouched screen would compare "" against null and always count as changed. So onCreate normalises null to "" for the baseline and still passes the stored value to setText exactly as before, which leaves the displayed text the same.

The image side needs no new state. imageUrl is null until setImageInfo's second success callback sets it, and it is only ever set here after an upload completes. So a non-empty imageUrl means exactly "a new photo is uploaded but not yet saved", because updateHistory calls finish right after saving and the screen does not live on afterwards. uploadImage already means "an upload is in flight": it is set true at the start of setImageInfo and cleared on every success or failure path. The check is therefore uploadImage, then a non-empty imageUrl, then the text box compared with the baseline.

I override onBackPressed instead of wiring an OnBackPressedCallback from androidx.activity. The file already uses the plain Activity lifecycle style, with onActivityResult and startActivityForResult, and onBackPressed fits that style. It also needs no new dependency beyond what AppCompatActivity already brings. When nothing is unsaved it calls super.onBackPressed(), so the plain case behaves exactly as it does now.

For the dialog I use androidx.appcompat.app.AlertDialog, since appcompat is already in use through AppCompatActivity. It also picks up the app's theme better than the framework dialog. The message depends on the cause. While uploading, it says a photo is still uploading. With a finished but unsaved photo, it says the new photo has not been saved to the story. Otherwise it says the story text has unsaved changes. The upload check comes first because that is the most surprising loss. When an upload is running the text may also be edited, but one message is enough.

For the button labels I use android.R.string.ok and android.R.string.cancel. They are localised by the platform and need no new resources in the app. The message text is a literal, the same way the file already passes the literal "Access for storage" to EasyPermissions. OK calls finish on the activity. Cancel only dismisses the dialog, so the admin stays with the text box and image as they were. Neither button writes to the database or the singleton. Leaving without saving must mean exactly what today's Back does, just with a question first.

Saving is not affected. updateHistory calls finish() directly, so it never passes through onBackPressed, and a successful save will not trigger the prompt. The toast that refuses saving during an upload stays as it is.

Some edge cases. If the admin leaves during an upload after confirming, the upload task keeps running and its callbacks fire on a finished activity. That already happens today, since Back leaves during uploads anyway, so the prompt does not make it worse. The dialog message says plainly that the photo will not be saved with the story. If the picker returns no bitmap, onActivityResult breaks out before setImageInfo, so neither imageUrl nor uploadImage changes and no prompt appears because of it. If the upload or the URL lookup fails, uploadImage goes back to false and imageUrl stays null, so with unchanged text Back again closes at once.

Here is a worked example. Suppose the stored text is "We met in 2015" and no upload happens. Today, changing it to "We met in 2015!" and pressing Back closes the screen and the edit is gone. With the change, hasUnsavedChanges sees "We met in 2015!" against the baseline "We met in 2015" and the dialog asks about unsaved story text. Cancel keeps the edit, and OK closes as before. With a stored text of null, the box shows empty and the baseline becomes "". Back with the box untouched compares "" with "" and closes at once, which is the same as today.

A second example is a photo. The admin picks a picture and the upload succeeds, so imageUrl holds the download URL and uploadImage is false again. Today Back drops that URL. With the change, the non-empty imageUrl makes the screen count as unsaved, and the message names the photo. If the admin presses Back while the bytes are still uploading, uploadImage is true and the message names the upload in progress.

I also extend the class header comment so that it says Back asks before discarding, because that comment lists what the screen does. The new field gets its own short doc like the other two fields. The new imports are DialogInterface for the button listeners and the appcompat AlertDialog.

A test should pin down four things. Back with untouched text finishes the activity without a dialog, and this includes a story whose text is null. Back after changing the text leaves the activity running and shows a dialog. Confirming that dialog finishes the activity and leaves User.getInstance().getStory() unchanged. Pressing Cancel keeps the activity and the edited text. A further case sets uploadImage to true and checks that Back also prompts even when the text matches. The existing test already starts this activity directly, so these cases can follow the same setup.

@@ -5,13 +5,15 @@
  * updatePhoto's gallery picker through onActivityResult, which re-encodes it as JPEG, to
  * setImageInfo, which uploads it and keeps its download URL in imageUrl. updateHistory writes the
  * story to the Realtime Database, updates the singleton and closes the screen. It refuses to run
- * while uploadImage shows an upload in flight.
+ * while uploadImage shows an upload in flight. Back closes the screen at once when nothing has
+ * changed, and otherwise asks before leaving edited text, an unsaved photo or a running upload.
  */
 package com.norlarel.app.ptwedding;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norlarel.app.ptwedding.Models.Story;
@@ -64,6 +67,11 @@
      * set it wins over the story's existing image in updateHistory.
      */
     String imageUrl;
+    /**
+     * Story text as it stood when the screen opened, with null read as empty; onBackPressed
+     * compares the text box against it to tell whether there is anything to lose.
+     */
+    String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,11 @@
         // stored primary colour must be in a form such as "#RRGGBB".
         int primaryColor = Color.parseColor(color);
 
-        adminHistoryET.setText(User.getInstance().getStory().getText());
+        String storedText = User.getInstance().getStory().getText();
+        // setText shows null as empty, so the baseline does the same; otherwise an untouched
+        // screen would always look changed.
+        originalText = (storedText != null) ? storedText : "";
+        adminHistoryET.setText(storedText);
         String currentImage = User.getInstance().getStory().getImage();
 
         Button updateBtn = findViewById(R.id.admin_history_update);
@@ -101,6 +113,20 @@
 
         // Runs after historyIV is assigned, because both branches of loadImage write to that view.
         loadImage(currentImage);
+    }
+
+    /**
+     * Back leaves at once when nothing has changed; otherwise the admin confirms before the edited
+     * text, the uploaded photo or an upload in flight is left behind. updateHistory finishes the
+     * screen directly, so a save never passes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
     }
 
     /**
@@ -318,4 +344,52 @@
                 }
         }
     }
+
+    /**
+     * True while setImageInfo is still uploading, when a photo uploaded here has not been saved
+     * into the story, or when the text box differs from originalText.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploadImage) {
+            return true;
+        }
+        if ((this.imageUrl != null) && (this.imageUrl.length () > 0)) {
+            return true;
+        }
+        String currentText = adminHistoryET.getText ().toString ();
+        return !currentText.equals(originalText);
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancel only closes the dialog; OK closes the screen
+     * without writing anything to the database or the User singleton.
+     */
+    private void confirmDiscard() {
+        String message;
+        if (uploadImage) {
+            // The upload keeps running after the screen closes, but its URL is never saved into
+            // the story.
+            message = "A photo is still uploading and will not be saved with the story. Leave anyway?";
+        } else if ((this.imageUrl != null) && (this.imageUrl.length () > 0)) {
+            message = "The new photo has not been saved to the story. Leave without saving?";
+        } else {
+            message = "Your changes to the story text have not been saved. Leave without saving?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdminHistoryActivity.this.finish ();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
